The settings tests wait for a toast by comparing only the text of the latest toast, so any earlier toast with the same text ends the wait at once. Because of this, nothing can check that a second save or a second follow really happens: the wait returns before the server has answered, and the store checks that follow it race the request. Each wait should accept only a toast raised after the one the previous wait accepted. The tests should then use this to cover repeated actions: a second account save, following a second friend one at a time, and checking for updates twice.

Today the toast helper in the test class calls waitFor with a condition that only compares the given text with ShadowToast.getTextOfLatestToast(). Its own comment says so: an earlier toast with the same text also satisfies the wait. In the existing tests every toast text that is awaited differs from the one before it, so this has not mattered yet. It does rule out any test that repeats an action whose success toast has the same text, which is exactly where a repeated save or follow could go wrong.

Take a second save on the account screen as an example. After the first save the latest toast is "保存成功". If the test changes the sign to "天天向上", taps btn_save and calls toast("保存成功"), the present condition is already true before the click has done anything. The assertion on server.store that comes next then runs while the request may still be in flight. It would either fail by chance or pass without having tested anything. With the new condition the wait also requires that ShadowToast.shownToastCount() be greater than the count recorded when the previous wait ended. That count is only exceeded by a toast raised after the click, so the store check runs after the save has been answered.

I use Robolectric's shownToastCount because the file already relies on ShadowToast, and a count is the simplest mark of "newer than". One option is to reset ShadowToast before each action, but that puts a call into every test and is easy to forget. Another is to pass a mark into toast by hand, which changes every call site. A static counter that the helper updates itself keeps every current call, toast("…"), exactly as it is written now. It also matches the helper, which is static.

The counter needs a starting point for each test. I set it in a @Before method from the current shownToastCount. Then it does not matter whether Robolectric's reset of toast state between tests brings the count back to zero or not. JUnit runs a subclass's @Before after those of AppTest, so whatever AppTest prepares is already in place. I give the method its own name so that it cannot override a method in AppTest by accident. Toasts raised inside the test body before the first wait, for instance while signing in, still count as newer. The text comparison already guards against those, just as it does today, so nothing is loosened there.

After waitFor returns, the helper stores the current count as the new mark. One edge case is a second toast that arrives between the condition passing and the mark being read: it would be absorbed into the mark. For the flows here, one tap gives one toast, so I accept that rather than track individual toasts. A related edge case is two toasts after the mark where the matching one is not the latest. The condition still compares only the latest text, as before, so such a wait would not end. That behaviour is unchanged from today.

I also check the existing calls under the stricter rule. In the first settings test, "设置成功", then "设置失败" inside down, then "已是最新版本" each follow one click that raises its own toast, so each still sees a count above the mark. In the invitation test, the failed send inside down may raise a toast that no wait consumes. The later toast("邀请成功") still passes, because the success toast raises the count again and is the latest. The weibo link and about tests do not wait for toasts at all.

Now the cases that depend on this. In the account test, after the first save and its asserts, the sign is set to "天天向上" and saved again. The test waits for "保存成功", then reads the user again by name and expects sign "天天向上" and location still "上海". Under the old helper the wait would have passed immediately. Under the new one it waits for the second answer.

In the follow test, rows.getCount() is already asserted to be at least 2, so row 1 exists. After the first follow, the test takes row 1's FriendsInCo and taps the btn_track of a fresh view for position 1. It waits for "关注成功" again and expects that row's tag to be 1 and the store to record the follow. The follow-all part after it still runs over every row, and its waitFor on the last row's tag is unchanged.

A new small test taps tv_update twice and waits for "已是最新版本" after each tap. It pins down that every tap gives its own answer. That is the simplest direct check of the stricter wait, because the second wait can only end on the second toast.

The helper's comment currently describes the stale-toast weakness. I rewrite it to say that only a toast newer than the last accepted one counts, and that the text is still compared with the latest toast, so the comment stays true.

The changes are an import of org.junit.Before, the counter and the @Before method next to settings(), the rewritten helper, the new update test after the first test, and the extra steps in the account and follow tests. No existing assertion is dropped or weakened.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+	/** Number of toasts shown up to the toast the last wait accepted. */
+	private static int seen;
+
+	/** Toasts left over from before the test never end a wait in it. */
+	@Before
+	public void markToasts() {
+		seen = ShadowToast.shownToastCount();
+	}
+
 	private static MainSettingsActivity settings() {
 		return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
 	}
@@ -70,9 +80,11 @@
 	}
 
 	private static void toast(final String text) throws InterruptedException {
-		// Only the latest toast is compared, so an earlier toast with the same text would also
-		// satisfy the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the one the last wait accepted counts, so an earlier toast with
+		// the same text cannot satisfy the wait; the text is compared with the latest toast.
+		waitFor(() -> ShadowToast.shownToastCount() > seen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		seen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -101,6 +113,18 @@
 		// map in the map preferences file.
 		assertFalse(act.getSharedPreferences("map", Context.MODE_PRIVATE).getBoolean("map", true));
 
+		act.findViewById(R.id.tv_update).performClick();
+		toast("已是最新版本");
+	}
+
+	@Test
+	public void checkUpdateAnswersEveryTap() throws Exception {
+		signIn("t4_update");
+		MainSettingsActivity act = settings();
+		// Each tap must raise its own toast; the second wait ends only on a toast newer than the
+		// one the first wait accepted.
+		act.findViewById(R.id.tv_update).performClick();
+		toast("已是最新版本");
 		act.findViewById(R.id.tv_update).performClick();
 		toast("已是最新版本");
 	}
@@ -126,6 +150,15 @@
 		User u = server.store.byName("t4_account");
 		assertEquals("每天都快乐", u.sign);
 		assertEquals("上海", u.location);
+
+		// A second save of a changed sign gives the same toast, so only the toast of this save
+		// ends the wait, and the store must then hold the new sign with the region kept.
+		((EditText) act.findViewById(R.id.et_sign)).setText("天天向上");
+		act.findViewById(R.id.btn_save).performClick();
+		toast("保存成功");
+		u = server.store.byName("t4_account");
+		assertEquals("天天向上", u.sign);
+		assertEquals("上海", u.location);
 	}
 
 	@Test
@@ -228,6 +261,14 @@
 		assertEquals(1, first.getTag());
 		assertTrue(server.store.follows(me, server.store.byName(first.getNickname())));
 
+		// Following row 1 gives the same toast as row 0, so the wait ends only on this click's
+		// toast, after which that row's tag and the store must show the follow.
+		FriendsInCo second = (FriendsInCo) rows.getItem(1);
+		rows.getView(1, null, list).findViewById(R.id.btn_track).performClick();
+		toast("关注成功");
+		assertEquals(1, second.getTag());
+		assertTrue(server.store.follows(me, server.store.byName(second.getNickname())));
+
 		act.findViewById(R.id.btn_alltrack).performClick();
 		// Follow-all is taken as done once the last row's tag turns 1; then every row's user must
 		// be followed in the store.
